When homeSeasonEntity is assigned again on a VideoUnLockBottomPopup that has already been created, the popup keeps showing the cover and name of the earlier video, yet the confirm button opens the newly assigned one. The user is asked to unlock one video and then lands on another. The cover and name should always belong to the entity assigned last, whether that happens before or after creation, and so match what the confirm button opens. Callers that assign the entity once before showing the popup should notice no difference.

The popup uses homeSeasonEntity at two different moments. onCreate copies homeSeasonEntity?.videoInfo into a local value and fills the cover and the name from it, while the click listener on mDialogSure reads homeSeasonEntity?.videoCode only when the user taps. As long as the entity never changes after creation, both reads see the same object. Once it is assigned again, the displayed half stays with the old entity and the action half follows the new one.

Take an entity A with the name "Morning Run" and the code "v1", and an entity B with the name "Final Match" and the code "v2". If A is assigned, the popup is created, and B is then assigned, the present lines leave "Morning Run" and A's cover on screen, but a tap puts "v2" into Constants.VIDEO_CODE. With the new lines, assigning B sets the text to "Final Match" and loads B's cover at once, so the tap that sends "v2" matches what the user sees.

The header comment admits that later changes are not shown, but homeSeasonEntity is a public var, so nothing stops a caller from assigning it late. HomeBattleFragment also keeps its popup in a nullable property, which makes reuse of one instance plausible. Whether it really assigns a second entity to the same instance still has to be checked. Either way, a popup that names one video and opens another is wrong enough to fix here instead of leaving it as a rule for callers to remember.

One alternative is to capture the code in onCreate as well, so that the display and the action agree on the first entity. That would make them consistent, but it would silently ignore the caller's latest assignment. Another is to refill the views in onShow, but that would miss an assignment made while the popup is already open. A setter on homeSeasonEntity covers every assignment, and it keeps the property's name and type, so existing callers compile unchanged.

The setter stores the value and calls bindVideoInfo, which holds the cover and name code that now sits in onCreate. Before creation, mDialogSongCover and mDialogSongName are still null, so the safe calls turn bindVideoInfo into a no-op. onCreate then calls it once the views have been found, which gives the usual flow the same cover and the same text as today. The property's null initializer writes the backing field directly in Kotlin, so construction does not run the setter.

Assigning null after creation also goes through bindVideoInfo. The name is cleared and load receives a null url, which is what a popup created without an entity gets already. An entity without covers passes a null url too. Whether the project's load extension then clears an image that is already displayed has to be checked, because until now the popup only called it once, on a fresh view. Two loads in quick succession into the same ImageView are probably handled by the underlying image library, but that deserves the same look.

Two limits follow from using a setter. Once the popup is created, an assignment touches views, so it must happen on the main thread, and malformed covers JSON would throw from that assignment, where today it can only throw from onCreate. Also, changing a field inside the entity that is already assigned triggers nothing, although assigning the same instance again does refresh the views because the setter makes no equality check. The header comment must drop its claim that later changes are not shown, and it should state the thread rule and the in-place limit instead.

A test should create the popup with A, assign B, and check both that dialog_song_name shows "Final Match" and that a tap starts VideoDetialActivity with B's code. A second case should assign A before creation only and expect A's name, which pins the existing flow. A third should assign null after creation and expect an empty name.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for unlocking a video. It shows the cover and name from homeSeasonEntity, and its
  * confirm button opens VideoDetialActivity for that video's code and then dismisses.
- * homeSeasonEntity is read only in onCreate, so it must be set before the popup is created; later
- * changes are not shown.
+ * homeSeasonEntity may be set before or after the popup is created. Assigning it again refreshes the
+ * cover and name, so they match the video that the confirm button opens. After creation it must be
+ * assigned on the main thread; changing fields of the assigned entity does not refresh the popup.
  */
 package com.ixvolin.aisport.model.widget.dialog
 
@@ -25,6 +26,11 @@
     private var mDialogSongName: TextView? = null
     private var mDialogSure: TextView? = null
     var homeSeasonEntity: HomeSeasonEntity? = null
+        set(value) {
+            field = value
+            bindVideoInfo()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_un_lock
     }
@@ -36,6 +42,22 @@
         mDialogSongCover = findViewById(R.id.dialog_song_cover)
         mDialogSongName = findViewById(R.id.dialog_song_name)
         mDialogSure = findViewById(R.id.dialog_sure)
+        bindVideoInfo()
+        mDialogSure?.apply {
+            setOnClickListener {
+                val popupContext = this@VideoUnLockBottomPopup.context
+                // Read on the click, so the code belongs to the entity that bindVideoInfo last
+                // showed. The extra is null when homeSeasonEntity is null.
+                popupContext.startActivity(Intent(popupContext, VideoDetialActivity::class.java).putExtra(Constants.VIDEO_CODE, homeSeasonEntity?.videoCode))
+                dismiss()
+            }
+        }
+
+    }
+
+    // Shows the cover and name of the current homeSeasonEntity. Before onCreate the views are null,
+    // so this does nothing; onCreate calls it once they are found.
+    private fun bindVideoInfo() {
         val videoInfo = homeSeasonEntity?.videoInfo
         mDialogSongCover?.apply {
             // covers holds JSON that Moshi parses into Covers, and get1 gives the url; with no
@@ -45,15 +67,6 @@
         mDialogSongName?.apply {
             text = videoInfo?.name
         }
-        mDialogSure?.apply {
-            setOnClickListener {
-                val popupContext = this@VideoUnLockBottomPopup.context
-                // The extra is null when homeSeasonEntity is null.
-                popupContext.startActivity(Intent(popupContext, VideoDetialActivity::class.java).putExtra(Constants.VIDEO_CODE, homeSeasonEntity?.videoCode))
-                dismiss()
-            }
-        }
-
     }
 
     override fun onShow() {
